When the reflective lookup of the status bar height fails, the content under the fake status bar gets no top padding and still sits under the status bar, with nothing to show why. When the platform has no status bar height dimension, the failure message does not say what is missing. Padding should match the inserted bar, and failures should be clear.

applyDrawerStatusBarPadding gets the status bar height twice, in two different ways. createStatusBarView looks up the platform dimension through getIdentifier and sizes the inserted view with it. The padding block then reads the same value again by reflecting on com.android.internal.R$dimen. Any exception there is swallowed by an empty catch, so statusBarHeight stays 0 and the child at index 1 is padded by nothing. That is the exact case the padding exists to prevent. Reflection on an internal class is the fragile half of the pair. Also, if that catch is reached at all, getIdentifier has already worked, because createStatusBarView ran first and would have thrown otherwise.

So when reflection fails, the right fallback is the height already resolved for the fake view. It is in statusBarTextView.getLayoutParams().height, which createStatusBarView set as a LinearLayout.LayoutParams with that height. The content then lines up under the inserted bar, which is what the padding is for. I could drop the reflection and always use that value. But the reflective read stays the first choice, so devices where it works today get the same padding as before. Only the failure path changes. The comment that says any failure leaves the padding at 0 becomes false, so it has to be rewritten.

In createStatusBarView, a missing dimension gives resId 0. getDimensionPixelSize(0) then throws a Resources.NotFoundException whose message names only the id, not which resource was missing. I want to keep the exception type, so any caller that catches NotFoundException still works. Instead I check for 0 first and throw NotFoundException with a message naming android:dimen/status_bar_height. That needs an import of android.content.res.Resources. The comment describing the old throw goes away, because the check now says it in code.

Example: suppose the dimension resolves to 72 pixels and the reflective Class.forName throws. Today the fake view is 72 high and the content padding is 0, so the content overlaps the status bar. With the fallback, the padding is 72. If reflection succeeds, both paths give 72, as now. A test should cover that fallback and the message of the resId 0 case.

@@ -9,6 +9,7 @@
 package com.melveren.yongche.tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -56,11 +57,13 @@
                     Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                     Object obj = clazz.newInstance();
                     Field field = clazz.getField("status_bar_height");
-                    // The field holds a resource id that getDimensionPixelSize turns into pixels;
-                    // any failure leaves the padding at 0.
+                    // The field holds a resource id that getDimensionPixelSize turns into pixels.
                     int temp = Integer.parseInt(field.get(obj).toString());
                     statusBarHeight = activity.getResources().getDimensionPixelSize(temp);
                 } catch (Exception e1) {
+                    // Reflection on internal resources is not guaranteed; fall back to the height
+                    // already resolved for the inserted status bar view so the padding matches it.
+                    statusBarHeight = statusBarTextView.getLayoutParams().height;
                 }
                 contentFrameLayout.getChildAt(1).setPadding(0, statusBarHeight, 0, 0);
             }
@@ -98,8 +101,10 @@
     private static View createStatusBarView(Activity activity, int color) {
         // 创建一个和状态栏一样高的 View
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen",  "android");
-        // getIdentifier returns 0 when the dimension is missing, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    "Cannot size the status bar view: android:dimen/status_bar_height is not available");
+        }
         int statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
